The clean-up that live-channel tests run is unreliable exactly when something goes wrong. A server logout that ends in an error passes for a successful one, and one that never gets an answer leaves the account logged in locally. If releasing the download manager or the cache throws, the process-wide download singletons stay in place for the next test. We want the local login and all those singletons dropped whatever fails along the way. The failure, including a failed server logout, must still reach the test, so that the cause shows up where it happened.

The clean-up has two halves, `logout` and `tearDownPlayerHost`, and both are written for the case where every step works. When one step fails, the steps after it do not run, and those are the ones that protect the next test. That turns a single failure into several, and the later ones point at the wrong place.

In `logout`, the local side is `AccountManager.clearLogin(context)`, which stands after `runUntil(done::get)`. If the server never answers, `runUntil` gives up with an `AssertionError`, the call to `clearLogin` is never reached, and the login stays saved. The same happens if the wait is interrupted, or if something running on the main looper throws in the meantime. A later test that reads the saved login can then start as an account it never logged in.

There is a second fault in the same method, and it is quieter. The error callback of the logout request is `e -> done.set(true)`, the same thing the success callback does. The method's own comment says the session ends on the server, yet an error that says it may not have ended is thrown away. The session probably goes on holding one of the account's device places, and the first sign of that would be some other login being refused, far from the cause.

`tearDownPlayerHost` has the same shape. It releases `DownloadUtil.downloadManager`, then `DownloadUtil.downloadCache`, and only then sets the static fields to null. An exception from the first release skips the second one and every assignment. One from the second release skips the assignments. Since the comment describes these as process-wide singletons bound to one test's files and database, leaving them set is precisely what the method exists to prevent.

For `logout` I put the server part in a `try` and the `clearLogin` call in its `finally`. The error callback now keeps the throwable in an `AtomicReference` before it sets `done`, so by the time the wait sees `done` as true the failure is already there to read. After the wait, a kept failure becomes an `AssertionError` with the text "logout failed" and the original throwable as its cause. When nobody is logged in, no request goes out and `clearLogin` still runs, as today.

Take a logout request that ends in an `IOException`. Under the present lines `done` becomes true, the wait ends, `clearLogin` runs and the method returns normally, so the test stays green. Under the new lines the wait ends the same way, the failure is found, the `AssertionError` is thrown with the `IOException` as cause, and `clearLogin` runs on the way out. For a request that is never answered, today's result is the timeout error with the login still saved. Afterwards it is the same timeout error with the login gone.

For the tear-down I want three things at once: every step runs, the first failure still reaches the test, and a second failure is not lost. Nested `try`/`finally` blocks would give the first two, but an exception thrown inside a `finally` replaces the one already in flight, so the original cause would vanish when both releases fail. Catching and ignoring exceptions would be shorter still, but it would hide a failure that the tests do see today.

So I use a small private helper, `runAll`, which takes the steps as `Runnable`s, runs each of them, remembers the first `RuntimeException` or `Error`, and attaches later ones to it as suppressed. It rethrows the very object that was caught, so a test that fails on a release today fails with the same exception type and message. The helper guards against suppressing an exception in itself, because `addSuppressed` rejects that, and two steps could in principle throw the same instance.

Suppose `downloadManager.release()` throws an `IllegalStateException` while a cache is open. Today the cache is not released and `downloadManager`, `downloadTracker` and `downloadCache` keep their old values. With the new lines the cache is released, `forgetPlayerHost` sets the fields to null, and the same `IllegalStateException` comes out at the end. If the cache release fails too, its exception travels along as a suppressed one.

I considered setting the fields to null first and releasing local copies afterwards, which would need no helper for the reset. I keep the present order instead, manager, cache, then the reset, because something reacting to the release may still look at `DownloadUtil`, and I have no reason to find out the hard way. The assignments move into `forgetPlayerHost` unchanged, so a clean-up that succeeds does the same things in the same sequence as before.

Callers compile as they are: both signatures stay, and `logout` declares the same `InterruptedException`. Several UI tests call these methods, among them `ChannelDetailTest`, `MultiViewTest` and `ProgramReminderTest`, and the one difference they can notice on a completed run is that an erroring server logout now fails them. That is intended. It still has to be checked whether any of them ends its session some other way first and so relied on the error being swallowed.

A check of this should pin down the failing paths rather than the good one. With a logout that errors, it should expect the `AssertionError`, its cause, and `AccountManager.isLoggedIn(context)` being false afterwards. With a manager whose release throws, it should expect that same exception, a released cache and null fields, and with both releases throwing, the second exception among the suppressed ones. I also say in the class comment what the clean-up promises, so that whoever adds a step to it knows to keep the promise.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,7 +40,8 @@
  * What the live-channel tests share: the login page answered as the login dialog's WebView would
  * post it, and the host parts the player needs under Robolectric (AVC
  * and AAC decoders, ANDROID_ID, and a database in place of SQLCipher, whose native library the JVM cannot load),
- * which the start command takes too.
+ * which the start command takes too. The clean-up after a test (logout, tearDownPlayerHost) drops the
+ * saved login and the singletons also when a step of it fails, and the failure still reaches the test.
  */
 public final class LiveSupport {
     private LiveSupport() {
@@ -66,14 +68,27 @@
         AccountManager.saveLogin(context, new Gson().fromJson(URLDecoder.decode(result.group(1), "UTF-8"), Login.class));
     }
 
-    /** Logs out on the server (the session ends there) and here. */
+    /**
+     * Logs out on the server (the session ends there) and here. The login here is cleared in any case;
+     * a logout that fails on the server fails the test, as its session may go on holding a device place.
+     */
     static void logout(Context context) throws InterruptedException {
-        if (AccountManager.isLoggedIn(context)) {
-            AtomicBoolean done = new AtomicBoolean();
-            OttService.logoutMember(context, AccountManager.getSessionId(context)).subscribe(answer -> done.set(true), e -> done.set(true));
-            runUntil(done::get);
-        }
-        AccountManager.clearLogin(context);
+        try {
+            if (AccountManager.isLoggedIn(context)) {
+                AtomicBoolean done = new AtomicBoolean();
+                AtomicReference<Throwable> failure = new AtomicReference<>();
+                OttService.logoutMember(context, AccountManager.getSessionId(context)).subscribe(answer -> done.set(true), e -> {
+                    failure.set(e);
+                    done.set(true);
+                });
+                runUntil(done::get);
+                if (failure.get() != null) {
+                    throw new AssertionError("logout failed", failure.get());
+                }
+            }
+        } finally {
+            AccountManager.clearLogin(context);
+        }
     }
 
     public static void setUpPlayerHost(Context context) {
@@ -143,14 +158,27 @@
         }
     }
 
-    /** DownloadUtil keeps process-wide singletons bound to one test's files and database. */
+    /**
+     * DownloadUtil keeps process-wide singletons bound to one test's files and database: all of them
+     * are dropped, also when one cannot be released, which still fails the test.
+     */
     static void tearDownPlayerHost() {
-        if (DownloadUtil.downloadManager != null) {
-            DownloadUtil.downloadManager.release();
-        }
-        if (DownloadUtil.downloadCache != null) {
-            DownloadUtil.downloadCache.release();
-        }
+        runAll(
+                () -> {
+                    if (DownloadUtil.downloadManager != null) {
+                        DownloadUtil.downloadManager.release();
+                    }
+                },
+                () -> {
+                    if (DownloadUtil.downloadCache != null) {
+                        DownloadUtil.downloadCache.release();
+                    }
+                },
+                LiveSupport::forgetPlayerHost);
+    }
+
+    /** Drops the singletons, released or not, so that the next test builds its own. */
+    private static void forgetPlayerHost() {
         DownloadUtil.downloadManager = null;
         DownloadUtil.downloadTracker = null;
         DownloadUtil.downloadCache = null;
@@ -161,4 +189,29 @@
         DownloadUtil.videoInfoDatabase = null;
         VideoInfoDatabase.instance = null;
     }
+
+    /**
+     * Runs every step, also after one that failed, and then throws the first failure; later ones are
+     * suppressed in it.
+     */
+    private static void runAll(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
